The sensor tests check each live reading, and each trainer power target, at a single value. Heart rate, power, speed and cadence are compared with the expected string once and then never change. A sensor that freezes on its first reading, or keeps the highest one, would therefore pass every test, and so would a trainer that only obeys its first power target. The 200 W target also never uses the high byte of the power value sent over BLE. The tests should fail when a reading or a power target stops following the latest value, because riders depend on exactly that.

The weakness is in what the assertions are able to tell apart. The heart rate test ends its data check with "120" in heartRateString. The ANT+ power meter is checked at "250" and "90", the BLE trainer at "201" and "30", and the ANT+ trainer at "190" and "88". Each string is compared with one expected value, so nothing shows that it can change once it has been filled.

Take a heart rate display that stores the first sample and ignores all the rest. Under the present lines it receives 120, shows "120" and passes. Under the new lines it then receives 135, still shows "120", and fails at the comparison with "135". A display that keeps the maximum gets past 135, but it fails at the following sample of 98, where it still shows "135".

That is why I want two further samples per value and not just one. A single rising sample catches a frozen reading but not a maximum, and a single falling sample misses the opposite mistake. So each checked reading goes up once and down once after its first value. Where two readings arrive together, I move them in opposite directions if I can. The ANT+ power meter goes from 250 W and 90 rpm to 310 and 74, and then to 185 and 102, so a cadence that merely tracks power is caught as well.

The speed and cadence test has a subtler form of the same gap. It already plays two samples, but wheel and crank counters are cumulative, so two samples give only one interval. A calculation that always measures from the very first sample gives the same result as one that measures from the previous sample. Both get 2 wheel turns of 2000 mm in one second, which is 14.4 km/h, and both get 60 rpm.

A third sample separates the two calculations. I move the wheel counter from 12 to 13 and the crank counter from 101 to 103 while the event times advance from 2048 to 3072, which is one second. Measured from the previous sample, this is 2 m/s or 7.2 km/h, and 120 rpm. Measured from the first sample, it is 3 wheel turns and 3 crank turns in two seconds, which is 10.8 km/h and 90 rpm. The new assertions expect "7" and "120", so the wrong baseline fails on both strings.

The fourth sample turns both readings around: 6 wheel turns and 1 crank turn in a second give 43.2 km/h and 60 rpm. I choose the turn counts with the display in mind. The existing check shows 14.4 as "14", which does not say whether the fraction is rounded or cut off. Three turns would give 21.6 km/h and would force me to guess that rule, while 7.2 and 43.2 read the same either way. The trainer speeds 42.3 and 25.3 follow the same idea.

The power targets need the same treatment, and the BLE trainer has an additional blind spot. Its expected write for 200 W is 0x05, 0xC8, 0x00, so the high byte of the only power value under test is zero. Code that dropped the upper byte and always wrote zero there would satisfy the present check.

A target of 300 W closes that hole. 300 is 0x012C, so the last control point write has to be 0x05, 0x2C, 0x01, whereas a lost high byte would give 0x05, 0x2C, 0x00 and leave the trainer at 44 W. The next target is 150 W, written as 0x05, 0x96, 0x00, which also proves that the 0x01 does not linger. I compare trainer.targetPower next to the bytes, as the test already does for 200.

For these later targets I look only at the last entry of controlPointWrites. The existing assertion pins the complete sequence for the opening commands, including the lone 0x00 write before them, and it stays as it is. Whether the manager repeats that 0x00 write for a later command is a separate question, and I do not want this test to settle it by accident. Each target gets the same five seconds of clock that the test allows for the first queue of writes.

On the ANT+ trainer the targets go from 180 to 260 and then to 120. There the result of the callback is kept in done, which is already true after the first command. If I left it alone, a callback that never ran again would go unnoticed, so I set done back to null before each further command. The BLE commands keep their empty callbacks. What they report is a different matter from whether the target follows, and I leave it out.

Time needs care, because an extra sample could be lost for a reason that has nothing to do with the sensor. The speed and cadence test notes that the measurement takes a new sample only once the clock has moved on. idle() with its default of 0 runs only the tasks that are already due and does not advance the clock. Playing 135 straight after 120 could therefore be ignored, and the test would fail against correct code.

I therefore put the wait in one small helper, waitOneSecond, which calls idle(1000) and explains the reason in its comment. The speed and cadence test already waits by that amount, so it uses the helper too, with the same effect. The ANT+ checks still compare the strings directly after play, without idling in between, because arrival on the calling thread is part of what they verify. There the wait comes before the next sample and not after it.

I considered a generic helper that takes a list of samples and loops over them. It would be shorter, but the devices take different arguments, the BLE cases idle after playing while the ANT+ cases must not, and a failure inside a loop does not say which sample broke. Plain calls with literal values keep the line number of the failure meaningful and match how these tests are already written. Separate test functions would only repeat the discovery and connection steps to reach the same state.

All present assertions remain in place and in the same order, with the further values placed after them. The disconnection checks at the end of the heart rate and power meter tests now run after three samples, which probably makes no difference to them. One assumption still has to be checked by running the tests: that the display strings show the latest sample and not an average over several seconds. If averaging is intended somewhere, the expected strings for the later samples have to say so. The opening comment also gains a sentence on why values change twice, so that nobody trims the extra samples as repetition.

@@ -3,8 +3,10 @@
  * come from BleStandInDevice and ANT+ devices from AntPlusStandIn. Each test registers a device,
  * calls startDiscovery and idles the main looper until the device appears in
  * SensorManager.sensors. It then connects the device, plays data or sends commands, and checks the
- * sensor's state, its display strings or the bytes the device received. SensorManager is used as a
- * singleton, so its teardown and the ANT reset run after every test.
+ * sensor's state, its display strings or the bytes the device received. Checked readings and power
+ * targets change twice after their first value, once up and once down, so that a value which
+ * freezes or only ever rises is caught. SensorManager is used as a singleton, so its teardown and
+ * the ANT reset run after every test.
  */
 package com.galnenix.sensors.managers.sensor
 
@@ -60,6 +62,12 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Separates two samples or commands of one device. The BLE measurements take a new sample only
+     * once the clock has moved on, so one played at the same moment as the last could be ignored.
+     */
+    private fun waitOneSecond() = idle(1000)
+
+    /**
      * first throws NoSuchElementException if discovery has not listed the id yet.
      */
     private fun found(id: String): Sensor = SensorManager.sensors.first { it.device.id == id }
@@ -81,6 +89,15 @@
         monitor.playHeartRate(120)
         idle()
         assertEquals("120", sensor.heartRateString)
+        // The string must follow the rate up and down, not keep the first or the highest one.
+        waitOneSecond()
+        monitor.playHeartRate(135)
+        idle()
+        assertEquals("135", sensor.heartRateString)
+        waitOneSecond()
+        monitor.playHeartRate(98)
+        idle()
+        assertEquals("98", sensor.heartRateString)
         monitor.switchOff()
         idle()
         // The device switching off must be seen as a disconnection.
@@ -110,6 +127,15 @@
         // strings on the calling thread.
         assertEquals("250", powerSensor.powerString)
         assertEquals("90", powerSensor.cadenceString)
+        // Power and cadence move in opposite directions, so neither can stand in for the other.
+        waitOneSecond()
+        power.play(310, 74)
+        assertEquals("310", powerSensor.powerString)
+        assertEquals("74", powerSensor.cadenceString)
+        waitOneSecond()
+        power.play(185, 102)
+        assertEquals("185", powerSensor.powerString)
+        assertEquals("102", powerSensor.cadenceString)
         power.switchOff()
         assertEquals(DeviceConnectionState.DISCONNECTED, powerSensor.state)
     }
@@ -131,11 +157,22 @@
         csc.playSpeedCadence(10L, 1024, 100, 1024)
         // 2 wheel turns of 2000 mm and 1 crank turn in 1 s
         // The measurement takes a new sample only once the clock has moved on
-        idle(1000)
+        waitOneSecond()
         csc.playSpeedCadence(12L, 2048, 101, 2048)
-        idle(1000)
+        waitOneSecond()
         // 4 m/s × 3.6 = 14.4 km/h, shown as "14"; one crank turn per second is 60 rpm.
         assertEquals("14", sensor.speedString)
+        assertEquals("60", sensor.cadenceString)
+        // 1 wheel turn and 2 crank turns in the next second: 7.2 km/h and 120 rpm. Measured from
+        // the first sample instead of the previous one it would be 10.8 km/h and 90 rpm.
+        csc.playSpeedCadence(13L, 3072, 103, 3072)
+        waitOneSecond()
+        assertEquals("7", sensor.speedString)
+        assertEquals("120", sensor.cadenceString)
+        // 6 wheel turns and 1 crank turn in the next second: 43.2 km/h and 60 rpm.
+        csc.playSpeedCadence(19L, 4096, 104, 4096)
+        waitOneSecond()
+        assertEquals("43", sensor.speedString)
         assertEquals("60", sensor.cadenceString)
     }
 
@@ -165,12 +202,33 @@
             trainer.controlPointWrites.map { bytes -> bytes.map { it.toInt() and 0xFF } }
         )
         assertEquals(200, trainer.targetPower)
+        // Later targets must replace the first one. 300 is 0x012C, so it needs the high byte that
+        // is 0 for 200, and 150 must clear that byte again.
+        SensorManager.updatePower(300) { }
+        idle(5000)
+        assertEquals(listOf(0x05, 0x2C, 0x01), trainer.controlPointWrites.last().map { it.toInt() and 0xFF })
+        assertEquals(300, trainer.targetPower)
+        SensorManager.updatePower(150) { }
+        idle(5000)
+        assertEquals(listOf(0x05, 0x96, 0x00), trainer.controlPointWrites.last().map { it.toInt() and 0xFF })
+        assertEquals(150, trainer.targetPower)
         // The sensor strings must show the notification's power 201 and speed 30.0 as "201" and
         // "30".
         trainer.playIndoorBike(30.0, 85.0, 201, null)
         idle()
         assertEquals("201", sensor.powerString)
         assertEquals("30", sensor.speedString)
+        // They must also follow the notifications after it, up and down.
+        waitOneSecond()
+        trainer.playIndoorBike(42.3, 97.0, 318, null)
+        idle()
+        assertEquals("318", sensor.powerString)
+        assertEquals("42", sensor.speedString)
+        waitOneSecond()
+        trainer.playIndoorBike(25.3, 72.0, 146, null)
+        idle()
+        assertEquals("146", sensor.powerString)
+        assertEquals("25", sensor.speedString)
     }
 
     @Test
@@ -189,9 +247,31 @@
         assertEquals(true, done)
         assertEquals(180, trainer.targetPower.toInt())
         assertEquals(20.0, trainer.basicResistance.toDouble(), 0.0)
+        // done goes back to null before each further target, so an earlier result cannot pass for
+        // the new one.
+        done = null
+        waitOneSecond()
+        SensorManager.updatePower(260) { done = it }
+        idle()
+        assertEquals(true, done)
+        assertEquals(260, trainer.targetPower.toInt())
+        done = null
+        waitOneSecond()
+        SensorManager.updatePower(120) { done = it }
+        idle()
+        assertEquals(true, done)
+        assertEquals(120, trainer.targetPower.toInt())
         // As with the power meter, the data is checked without idling.
         trainer.play(190, 88, 0, 0.0)
         assertEquals("190", sensor.powerString)
         assertEquals("88", sensor.cadenceString)
+        waitOneSecond()
+        trainer.play(265, 71, 0, 0.0)
+        assertEquals("265", sensor.powerString)
+        assertEquals("71", sensor.cadenceString)
+        waitOneSecond()
+        trainer.play(130, 95, 0, 0.0)
+        assertEquals("130", sensor.powerString)
+        assertEquals("95", sensor.cadenceString)
     }
 }
